The library field on the Natural folder property page treats every keystroke as a change. If I type a different name and then type the original back, Apply stays enabled, and OK rewrites the same mapping, notifies the builder and flushes anyway. There is also no way to discard an edit without cancelling the whole dialog. After an Apply, the page still treats the name it opened with as the baseline. A later clear of the field then reports the wrong library to the builder.

Only a real difference from the last committed name should count as a change. The page should offer a Restore button that brings that name back.

Today the modify listener on libraryText does the same thing for every edit. It enables Apply, sets isDialogChanged to true, clears naturalLibrary and the error, and then tries NaturalLibrary.create with the current text. Nothing ever sets isDialogChanged back to false except a successful performOk. The page never compares the text with anything, so it cannot tell an edit that changes the mapping from one that only looks like a change.

Take a folder mapped to "LIBA". Under the present lines, suppose the user deletes the last character, giving "LIB", and types "A" again, giving "LIBA". isDialogChanged is true and Apply is enabled. On OK, performOk sees isDialogChanged and an IFolder. It writes the identical mapping through getProjectStructure().set, calls builder.naturalLibraryChanged with the LIBA library, and flushes. With the new lines the second keystroke puts the field back to the committed name. isDialogChanged becomes false, Apply turns off, and OK does nothing.

The second weakness is the baseline. initNaturalLibrary is resolved once in createHeaderGroup from the stored name and never updated. Take the same folder mapped to "LIBA". The user types "LIBB" and presses Apply, so the mapping becomes LIBB. The user then clears the field and presses OK. performOk finds getNaturalLibrary() null and tells the builder about getInitNaturalLibrary(), which is still the LIBA library, even though LIBB is the mapping being overwritten. With the new lines the commit makes the written name and library the baseline. The builder call in that same sequence then receives the LIBB library.

I make both fixes rest on one notion: the committed library name. It is a string field set in createHeaderGroup from getLibraryName(). I reuse that value for the initial text and for the one-time resolution that fills initNaturalLibrary, instead of calling getLibraryName() three times. performOk then moves both committedLibraryName and initNaturalLibrary forward after a successful flush. The field comments on initNaturalLibrary and isDialogChanged no longer match that behaviour, so I rewrite them. The class header and the builder comment inside performOk also need new wording, because "old library" now means the last committed one.

The listener body moves into a private method, libraryTextChanged, so that Restore can run exactly the same evaluation. It sets isDialogChanged from a plain equality test against committedLibraryName. When the text matches, it takes back initNaturalLibrary and leaves the page valid with no error. That is also the state createHeaderGroup leaves behind when the page opens. When the text differs, it keeps the existing behaviour: clear first, try NaturalLibrary.create, and show "Library name is invalid!" only for a non-empty rejected name. An empty field therefore still commits a null mapping when it differs from the committed name.

One edge case comes from the "unchanged" branch. If the stored name itself cannot be resolved, the initial block swallows the exception and leaves both libraries null with no error shown. If the user later types that same name back, the present listener would raise the invalid-name error. The new one treats it as unchanged and stays quiet. That matches what the page shows on opening, and since nothing will be written, an error there would only block OK for no reason.

I considered a simpler alternative: keep the listener as it is and compare text with the stored name only inside performOk. That would stop the redundant write. However, Apply would still light up for a no-op, there would still be no way to drop an edit, and the stale initNaturalLibrary would remain. Tracking the baseline on the page fixes all three with one field.

Button state goes through a small helper, updateEditButtons. It enables Apply only for a pending change that is also valid, and Restore for any pending change. It has to run after updateStatus: setValid in PreferencePage probably re-enables Apply whenever validity flips back to true. The present listener sets Apply before updateStatus. With an invalid name, the later setValid(false) disables it again. With the new order, the last word always belongs to the page's own rule.

Restore reuses the defaults button that createControl currently hides. It becomes visible only when libraryText exists, because unknown containers and the library root folder return early from createHeaderGroup and have no field to restore. It starts disabled and is relabelled "Restore". "Restore Defaults" would be misleading here, since the value it brings back is the last committed name, not a default. createControl runs after super.createControl, which probably builds the contents before the buttons, so libraryText is already set when the visibility is decided.

performDefaults calls super.performDefaults() first, then returns if there is no field. Otherwise it puts committedLibraryName back into the text and evaluates again. setText normally fires the modify listener already. A second evaluation is harmless, and it keeps the buttons correct if the event does not fire. The base implementation probably re-enables Apply through updateApplyButton, which is why the explicit evaluation afterwards matters. The verify listener upper-cases inserted text, including text put in by setText, while committed names are compared as they are, so restoring keeps a name's case only when that name is already upper-case.

performApply used to force Apply off after super.performApply. It now calls updateEditButtons. performOk has just cleared isDialogChanged, so this turns off both Apply and Restore. getContainer().updateButtons() and the refresh of folderType stay, because a commit can still turn "Folder within ..." into "Library folder" or back. The same path is safe for project containers. Those pages never get a library field, isDialogChanged stays false, and both buttons end up disabled.

performOk reads libraryText.getText() for the new baseline. That is safe: isDialogChanged can only become true through libraryTextChanged, and that runs only when the field exists. The IFolder test in performOk stays as it is. The order of builder notification and mapping write also stays as it is. Only the meaning of getInitNaturalLibrary() shifts, from "library at page open" to "library at last commit".

Callers see no signature change. The class keeps its public createControl, performOk and setElement, and performDefaults is an override of an existing hook. The only visible differences belong to the page itself. These are the Restore button on folder pages, Apply following real changes only, and the builder being told about the library actually replaced.

A test should pin down several things. Typing a name away and back leaves Apply and Restore disabled, and performOk neither calls set nor flushes. Restore after an invalid entry clears the error, makes the page valid and brings back the committed name. An Apply followed by clearing the field hands the just-applied library to naturalLibraryChanged. Clearing a mapped folder still maps it to null without an error. Finally, library root and unknown containers keep the button hidden.

@@ -2,10 +2,12 @@
  * Provides the property page for a folder or project container in a Natural project. It reports
  * the container's role and, for a folder inside the library root, lets the user edit the library
  * name mapped to it. setElement resolves the container and its Natural project, and
- * createHeaderGroup reads both to decide which rows to build. Each edit re-creates the candidate
- * library. performOk then writes the folder-to-library mapping into the project structure,
- * notifies the builder and flushes. performApply runs the same commit and refreshes the type text,
- * because the mapping can change it.
+ * createHeaderGroup reads both to decide which rows to build. Each edit is compared with the
+ * committed library name: only a differing name counts as a change and re-creates the candidate
+ * library, and Restore puts the committed name back. performOk then writes the folder-to-library
+ * mapping into the project structure, notifies the builder, flushes and makes the written name and
+ * library the new committed baseline. performApply runs the same commit and refreshes the type
+ * text, because the mapping can change it.
  */
 package com.zallador.naturalone.natural.ide.properties.workspace;
 
@@ -59,13 +61,21 @@
 	private INaturalLibrary naturalLibrary = null;
 	private INaturalProject naturalProject = null;
 	/**
-	 * Library resolved from the name shown when the page opened. performOk hands it to the builder
-	 * when the edited name yields no library.
+	 * Library in effect for the folder at the last commit, resolved from the name shown when the
+	 * page opened and replaced by the committed library after each performOk. performOk hands it
+	 * to the builder when the edited name yields no library.
 	 */
 	private INaturalLibrary initNaturalLibrary = null;
 	/**
-	 * Set by every edit of the library text and cleared once performOk has committed, so OK
-	 * without edits changes nothing.
+	 * Library name in effect for the folder at the last commit. It starts as the name shown when
+	 * the page opened, is what Restore puts back into the field, and is what every edit is
+	 * compared with.
+	 */
+	private String committedLibraryName = "";
+	/**
+	 * True while the library text differs from committedLibraryName. It is recomputed on every
+	 * edit and cleared once performOk has committed, so OK changes nothing when the field holds
+	 * the committed name again.
 	 */
 	private boolean isDialogChanged=false;
 
@@ -99,9 +109,12 @@
 	
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		// Apply stays disabled until the modify listener sees an edit, and performApply disables
-		// it again after committing.
-		getDefaultsButton().setVisible(false);
+		// Apply and Restore stay disabled until the field differs from the committed name, and
+		// performApply disables both again after committing. Restore only makes sense where there
+		// is a library field, so pages for unknown containers and the root folder keep it hidden.
+		getDefaultsButton().setText("Restore");
+		getDefaultsButton().setVisible(libraryText != null);
+		getDefaultsButton().setEnabled(false);
 		getApplyButton().setEnabled(false);
 	}
 			
@@ -160,30 +173,16 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		libraryText.setLayoutData(gd);
-		// The initial text is set before the listeners are attached, so showing the stored name
-		// neither enables Apply nor marks the dialog changed.
-		libraryText.setText(getLibraryName());
+		// The stored name becomes the committed name. The initial text is set before the
+		// listeners are attached, so showing it neither enables Apply nor marks the dialog changed.
+		committedLibraryName = getLibraryName();
+		libraryText.setText(committedLibraryName);
 		libraryText.setTextLimit(8);
 		
 		libraryText.addModifyListener(
 			new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					getApplyButton().setEnabled(true);
-					isDialogChanged = true;
-					// Clearing the library and the error first means a rejected name leaves
-					// naturalLibrary null rather than the previous valid library.
-					setNaturalLibrary(null);
-					updateStatus(null);
-					try {
-						setNaturalLibrary(NaturalLibrary.create(getNaturalProject(), libraryText.getText()));
-					} catch (NaturalLibraryException ex) {
-						// An empty field also fails to create a library but shows no error and
-						// keeps the page valid, so OK maps the folder to null.
-						if (libraryText.getText().length() > 0) {
-							libraryText.setFocus();
-							updateStatus("Library name is invalid!");
-						}
-					}
+					libraryTextChanged();
 				}
 			}		
 		);
@@ -197,11 +196,12 @@
 				}
 			}			
 		);
-		if (getLibraryName().length() > 0) {
-			// Resolves the stored name once so initNaturalLibrary holds the library in effect
-			// before editing; on failure both fields remain null.
+		if (committedLibraryName.length() > 0) {
+			// Resolves the committed name once so initNaturalLibrary holds the library in effect
+			// before editing; on failure both fields remain null and no error is shown, since the
+			// field still holds the committed name.
 			try {
-				setNaturalLibrary(NaturalLibrary.create(getNaturalProject(), getLibraryName()));
+				setNaturalLibrary(NaturalLibrary.create(getNaturalProject(), committedLibraryName));
 				initNaturalLibrary = getNaturalLibrary();
 			} catch (NaturalLibraryException ex) {
 				//do nothing
@@ -214,13 +214,53 @@
 		setValid(message == null);
 	}
 	
+	/**
+	 * Re-evaluates the library text after an edit or a restore. A field that holds the committed
+	 * name again is not a change: it takes back the committed library and clears any error, so
+	 * typing a name away and back leaves nothing to commit. Any other text re-creates the
+	 * candidate library as before.
+	 */
+	private void libraryTextChanged() {
+		String name = libraryText.getText();
+		isDialogChanged = !name.equals(committedLibraryName);
+		// Clearing the library and the error first means a rejected name leaves
+		// naturalLibrary null rather than the previous valid library.
+		setNaturalLibrary(null);
+		updateStatus(null);
+		if (!isDialogChanged) {
+			setNaturalLibrary(getInitNaturalLibrary());
+		} else {
+			try {
+				setNaturalLibrary(NaturalLibrary.create(getNaturalProject(), name));
+			} catch (NaturalLibraryException ex) {
+				// An empty field also fails to create a library but shows no error and
+				// keeps the page valid, so OK maps the folder to null.
+				if (name.length() > 0) {
+					libraryText.setFocus();
+					updateStatus("Library name is invalid!");
+				}
+			}
+		}
+		updateEditButtons();
+	}
+	
+	/**
+	 * Apply is offered only for a pending change that is valid, Restore for any pending change.
+	 * Runs after updateStatus, because setValid may re-enable Apply on its own whenever the page
+	 * becomes valid.
+	 */
+	private void updateEditButtons() {
+		getApplyButton().setEnabled(isDialogChanged && isValid());
+		getDefaultsButton().setEnabled(isDialogChanged);
+	}
+	
 	public boolean performOk() {
 		// Only folders are committed, since the mapping and the builder callback both take an
 		// IFolder.
 		if (isDialogChanged && getResource() instanceof IFolder) {
 			INaturalBuilder builder = NaturalBuilder.getNaturalBuilder(getNaturalProject());
-			// When the new name yields no library, the builder is told about the old library
-			// before the mapping is overwritten; otherwise it is told about the new one after the
+			// When the new name yields no library, the builder is told about the last committed
+			// library before the mapping is overwritten; otherwise it is told about the new one after the
 			// mapping is set. A null builder skips both calls.
 			if (builder != null && getNaturalLibrary() == null) {
 				builder.naturalLibraryChanged((IFolder)getResource(), getInitNaturalLibrary(), false);
@@ -230,6 +270,11 @@
 				builder.naturalLibraryChanged((IFolder)getResource(), getNaturalLibrary(), false);
 			}
 			getNaturalProject().getProjectStructure().flush();
+			// The committed name and library become the new baseline, so a later Apply that
+			// clears the field tells the builder about the library just written, and Restore puts
+			// this name back rather than the one shown when the page opened.
+			committedLibraryName = libraryText.getText();
+			initNaturalLibrary = getNaturalLibrary();
 			isDialogChanged = false;
 		}
 		return true;
@@ -237,11 +282,25 @@
 	
 	protected void performApply() {
 		super.performApply();
-		getApplyButton().setEnabled(false);
-		// super.performApply runs performOk; the type is then re-read, because mapping a name can
-		// turn a "Folder within ..." into a "Library folder" or back.
+		// super.performApply runs performOk, which clears isDialogChanged, so this disables
+		// Apply and Restore. The type is then re-read, because mapping a name can turn a
+		// "Folder within ..." into a "Library folder" or back.
+		updateEditButtons();
 		getContainer().updateButtons();
 		folderType.setText(getFolderType());
+	}
+	
+	/**
+	 * Restore puts the committed library name back into the field and drops the pending edit,
+	 * including any error it raised. Nothing is written to the project structure.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		if (libraryText == null) return;
+		libraryText.setText(committedLibraryName);
+		// setText normally fires the modify listener already; evaluating again keeps the buttons
+		// right even where it does not, and is harmless where it does.
+		libraryTextChanged();
 	}
 
 	/**
